Turning on the floating widget switch without the overlay permission saves the widget as enabled, even though the service never starts and the switch stays off. The saved choice then disagrees with what the user sees. It stays that way even if the user declines the permission. A user who does grant it comes back to a switch that is still off and has to tap again.

The choice should be saved as enabled only when the widget can really start. If the user returns from the permission screen with the permission granted, the widget should turn on without a second tap. If they return without it, everything should stay off.

When `checked` is true, the handler calls `ServiceStateUtil.setFloatingWidgetEnabled(context, true)` first and only then asks `Settings.canDrawOverlays(context)`. If the answer is true, the service starts, `isFloatingWidgetEnabled` becomes true and a toast appears. If it is false, the user is sent to the system permission screen and nothing else happens. The comment just before that check admits the result: the preference says enabled while the switch keeps its old position. Anything that later reads the preference, probably including whatever fills the switch state when the screen opens, would be told that a widget is running when none was started.

The cause is that the preference is written before the condition that decides whether the widget can run. Moving the write behind the permission check solves the false saved value, but it exposes the second half of the problem. Nothing looks at the permission again after the user comes back, so granting it has no effect until the switch is tapped once more. Both halves belong together, because the early write looks like an attempt to remember the user's intention across the trip to the permission screen. I want to keep that intention, but in UI state and not in the stored setting.

So I need a signal for "the user is back". An activity result launcher would be the usual tool, but it belongs to the activity Compose library, which these imports do not use, and this permission screen does not report the decision through its result anyway, so `canDrawOverlays` would still have to be asked. Compose UI already offers `LocalWindowInfo.current.isWindowFocused`, which goes false when another screen covers ours and true again on return. A `LaunchedEffect` keyed on that value runs when it first enters the composition and again whenever the value changes, which suits a single check on return.

The effect must not fire on every focus change, since closing a dialog or the notification shade also restores focus. I therefore keep `isAwaitingPermission`, set only in the branch without permission, and the effect does nothing unless it is true. The flag is not a key of the effect on purpose: at the moment of the tap the window is still focused, so a restart at that point would check too early and clear the flag before the user has seen the permission screen. I use `rememberSaveable` so that the flag survives if the activity is recreated in the meantime.

Take a tap with the permission missing. Today `checked = true` with `canDrawOverlays` false leaves the preference true and `isFloatingWidgetEnabled.value` false, whatever the user decides next. With the new lines the preference is not touched at the tap. If the user grants the permission, the effect sees focus true and the flag true, resets the flag and calls `enableWidget()`, so the preference and the switch both become true and the service starts. If the user declines, the flag is reset, the switch stays false and no enabled value is written. A later grant made for some other reason does not turn the widget on by surprise.

With the permission already present, the tap gives what it gives now. `enableWidget()` saves the preference, starts the service, sets the state and shows the same toast, in the same order. I keep the save before the start because the service may read the preference while starting. Sharing one local function between the tap and the return keeps the two paths from drifting apart. The header comment also has to state when nothing is saved.

A preference that was already saved as enabled by an earlier tap without permission is not repaired here; whether some reader of it needs its own check still has to be looked at. A test should pin down three cases: a tap with permission enables at once, a tap without it writes nothing, and regaining focus enables the widget only when the flag is set and the permission is granted.

@@ -2,7 +2,8 @@
  * Renders the switch for the floating widget overlay. On each toggle it persists the choice and
  * starts or stops FloatingWidgetService. Turning it on needs the overlay permission: when
  * Settings.canDrawOverlays is true the service starts at once, otherwise the system permission
- * screen for this package opens instead.
+ * screen for this package opens instead. In that case nothing is saved or started until the user
+ * returns with the permission granted; returning without it leaves the switch off.
  */
 package com.welberen.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.welberen.service.FloatingWidgetService
 import com.welberen.util.ServiceStateUtil
 
@@ -25,6 +30,28 @@
     context: Context,
     isFloatingWidgetEnabled: MutableState<Boolean>
 ) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // True from the tap that opens the permission screen until the user is back
+    val isAwaitingPermission = rememberSaveable { mutableStateOf(false) }
+
+    // Call only when the overlay permission is granted
+    fun enableWidget() {
+        ServiceStateUtil.setFloatingWidgetEnabled(context, true)
+        FloatingWidgetService.startService(context)
+        isFloatingWidgetEnabled.value = true
+        Toast.makeText(context, "Floating Widget Overlay Started!", Toast.LENGTH_SHORT).show()
+    }
+
+    // Keyed on focus alone: the window is still focused at the tap, so checking then is too early
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isAwaitingPermission.value) {
+            isAwaitingPermission.value = false
+            if (Settings.canDrawOverlays(context)) {
+                enableWidget()
+            }
+        }
+    }
+
     SettingsSwitchItem(
         icon = Icons.Default.Explore,
         title = "Floating Widget Overlay Bar",
@@ -33,16 +60,12 @@
         isDarkMode = isDarkMode,
         onCheckedChange = { checked ->
             if (checked) {
-                ServiceStateUtil.setFloatingWidgetEnabled(context, true)
-                // The preference is already saved as enabled before this check, but
-                // isFloatingWidgetEnabled is left unchanged in the no-permission branch, so the
-                // switch keeps its old position and no toast is shown.
                 if (Settings.canDrawOverlays(context)) {
-                    FloatingWidgetService.startService(context)
-                    isFloatingWidgetEnabled.value = true
-                    Toast.makeText(context, "Floating Widget Overlay Started!", Toast.LENGTH_SHORT).show()
+                    enableWidget()
                 } else {
-                    // No overlay permission yet: send the user to the system permission screen
+                    // No overlay permission yet: send the user to the system permission screen and
+                    // save nothing; the effect above finishes the job once the user is back
+                    isAwaitingPermission.value = true
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${context.packageName}")
